ChatPermission lets a caller pair a method with the wrong identifier. Through the constructor or copy, one can build a get_team request with no team_id, or a get_channel request that still carries a team_id, and toJsonObject writes that body without complaint. The mistake then surfaces only after the request has gone out, far from its cause. Creating such a value should fail at once with an IllegalArgumentException that names the method and the identifier at fault. Correctly paired requests must produce the same JSON as today, and method names the class does not know must still be accepted.

ChatPermission uses one data class for several web API methods that need different identifiers. The method is a plain String, and channelId and teamId are both nullable with a default of null. Nothing in the type connects the method to the identifier that belongs with it. The header comment says the companion factories fill in only the identifier each method needs, so the rule exists, but it binds only callers who go through a factory.

The primary constructor is public, and because this is a data class, copy is public as well. Both accept any combination of method, channelId and teamId. toJsonObject cannot notice a bad combination either, because it skips a null identifier and writes a non-null one without looking at the method. A forgotten identifier and an identifier that does not apply therefore look exactly the same to it.

Take ChatPermission(method = "get_team", version = 1). Today this constructs normally, and toJsonObject produces api, method "get_team" and version 1, with no team_id at all. The request asks about a team without saying which one. With the rule enforced, the same expression throws an IllegalArgumentException with the message "get_team requires team_id", and no request value ever exists.

The second case goes through copy. Starting from getTeam(VERSION_1, 5), a call to copy(method = "get_channel") keeps teamId at 5 and leaves channelId null, so today's body names get_channel and carries team_id 5. Under the new check, the channel identifier is examined first, and the copy fails with "get_channel requires channel_id". If the caller also passes channelId = 7 but forgets to clear teamId, the channel check passes and the team check fails with "get_channel does not take team_id".

I want the check to run at construction rather than in toJsonObject. A check in toJsonObject would fire only when the body is built, which may happen much later and on another thread, so the stack trace would no longer point at the code that chose the wrong pair. An init block covers the constructor, copy and every factory with one piece of code. It also protects the other places that receive the value: WebApiService takes a ChatPermission as a request body, and PermissionVoDeferredFetcher accepts one in invoke, and neither should have to repeat the rule.

A sealed hierarchy with one subclass per kind of request would make the wrong pairs impossible to express. However, it would remove the public constructor and copy in their present form, and with them the annotated properties channelId and teamId on this one class. Other code, and possibly a converter that reads the Param annotations, probably relies on that shape. Making the constructor private would close one route but would also break callers who use it correctly. Keeping the shape and rejecting only the contradictory values is the compatible choice.

The rule itself fits in a small table from method name to what the method asks about: nothing beyond the user, a channel, or a team. I prefer a private enum, Subject, with a private map, SUBJECT_BY_METHOD, over a chain of string comparisons in the init block. All five METHOD_ constants then appear next to each other with their subject, and someone who adds a sixth method sees where its rule belongs. Two calls to one helper, checkIdentifier, apply the table to channelId and teamId.

An unknown method name needs a deliberate decision. The method property is an open String, so a caller may legitimately pass a name for which this class has no constant. I have no rule for such a name, and rejecting it would break something that works today. The map lookup therefore returns null, the checks are skipped, and the value is built with whatever identifiers were given. The cost is that a misspelled method name is still not caught, which I accept because the task concerns pairing rather than spelling.

Zero also needs care. The comment in toJsonObject states that a zero identifier is non-null and is sent. The new check tests only for null, so a team request with teamId 0 still passes and still writes team_id 0. Judging whether an identifier is plausible is a separate question, and I do not want to mix it into a rule about which identifiers belong to which method.

The new code must not leak into the request or into the value semantics. The map lives in the companion and the helper is a function, so the instance gains no new stored property. This matters if the body is ever serialised by reflection over fields, and it also means that the generated equals, hashCode and copy signatures keep their present form. Initialisation order is safe too: the companion's map is set up when the class is initialised, before any instance runs its init block, and the primary constructor properties are already assigned by the time the helper reads method.

The comments have to follow the new contract. The header should say that the constructor and copy reject a mismatched pair, and the class needs documentation that states the rule and the exception, since that is what a caller will notice. The remark in toJsonObject about skipping nulls remains true, but it should now explain what a null means at that point: for a known method it is an identifier the method does not take, while for any other name it only means the caller left it out.

Tests should pin down both directions of the rule for each of the five methods: a missing identifier that is required, and a present identifier that is not taken, with the message checked for at least one of each. They should also cover a copy that switches from a team method to a channel method, an unknown method name with no identifier and with both, and an identifier of zero. Finally, the bodies from the factories should be compared key by key, for example method "get_team", version 1 and team_id 5 for getTeam(VERSION_1, 5). Any code elsewhere that builds a mismatched pair directly would now throw, so direct constructor calls still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes one request to the permission web API as an immutable value. The companion factories
- * pick a method name and fill in only the identifier that method needs. toJsonObject then turns
+ * pick a method name and fill in only the identifier that method needs. The constructor, and so
+ * copy as well, rejects a known method paired with the wrong identifiers. toJsonObject then turns
  * the value into the JSON request body, leaving out any identifier that is still null.
  */
 package com.zalvono.dschat.data.remote.api
@@ -12,6 +13,15 @@
 import com.zalvono.dschat.data.remote.api.scope.Param
 import com.zalvono.dschat.data.remote.api.scope.Version
 
+/**
+ * The method decides which identifier belongs in the request: the team methods take teamId, the
+ * channel methods take channelId, and get_by_user takes neither. Both are nullable only because
+ * one class serves all of these methods.
+ *
+ * @throws IllegalArgumentException if method is one of the METHOD_ constants and an identifier it
+ * takes is null, or an identifier it does not take is set. Any other method name is accepted with
+ * whatever identifiers are given.
+ */
 @Api(ChatPermission.API)
 data class ChatPermission(
     @Method
@@ -23,6 +33,14 @@
     @Param(name = ARG_TEAM_ID)
     val teamId: Long? = null,
 ) : ChatWebApi, Jsonable {
+    init {
+        // A method name without an entry has no known rule, so its identifiers are not checked.
+        SUBJECT_BY_METHOD[method]?.let { subject ->
+            checkIdentifier(ARG_CHANNEL_ID, channelId, subject == Subject.CHANNEL)
+            checkIdentifier(ARG_TEAM_ID, teamId, subject == Subject.TEAM)
+        }
+    }
+
     /**
      * Marks the version parameters of the factories; with SOURCE retention it exists only in
      * source and is gone at run time, so nothing can read it by reflection.
@@ -30,6 +48,20 @@
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER)
     annotation class VersionScope
+
+    /**
+     * What a method asks about, which decides the identifier that its request has to carry.
+     */
+    private enum class Subject {
+        /** Needs no identifier. */
+        USER,
+
+        /** Needs channelId and nothing else. */
+        CHANNEL,
+
+        /** Needs teamId and nothing else. */
+        TEAM,
+    }
 
     companion object {
         const val API = "SYNO.ChatPlus.Permission"
@@ -44,6 +76,18 @@
 
         const val ARG_CHANNEL_ID = "channel_id"
         const val ARG_TEAM_ID = "team_id"
+
+        /**
+         * The pairing rule that every new instance is checked against. A new METHOD_ constant
+         * needs an entry here, or its identifiers go unchecked.
+         */
+        private val SUBJECT_BY_METHOD = mapOf(
+            METHOD_GET_BY_USER to Subject.USER,
+            METHOD_GET_TEAM to Subject.TEAM,
+            METHOD_GET_TEAM_MEMBER to Subject.TEAM,
+            METHOD_GET_CHANNEL to Subject.CHANNEL,
+            METHOD_GET_CHANNEL_MEMBER to Subject.CHANNEL,
+        )
 
         /**
          * Takes no identifier, so both channelId and teamId stay null and only the three fixed
@@ -94,6 +138,22 @@
     }
 
     /**
+     * Fails if a required identifier is null, or if one that the method does not take is set.
+     * Only null counts as missing, so zero passes as an identifier.
+     */
+    private fun checkIdentifier(
+        argName: String,
+        value: Number?,
+        required: Boolean
+    ) {
+        if (required) {
+            requireNotNull(value) { "$method requires $argName" }
+        } else {
+            require(value == null) { "$method does not take $argName" }
+        }
+    }
+
+    /**
      * Always writes api, method and version; for example getTeam(VERSION_1, 5) yields method
      * "get_team", version 1 and team_id 5, with channel_id left out because it is null.
      */
@@ -102,7 +162,9 @@
         addProperty("method", method)
         addProperty("version", version)
         // A null identifier is skipped rather than written as JSON null, while zero is non-null
-        // and is sent.
+        // and is sent. For a method in SUBJECT_BY_METHOD the constructor has already made sure
+        // that a null here is an identifier the method does not take; for any other method name
+        // it only means that the caller left the identifier out.
         channelId?.let { addProperty(ARG_CHANNEL_ID, channelId) }
         teamId?.let { addProperty(ARG_TEAM_ID, teamId) }
     }
